The ordering screens can ask for a location's opening and closing hour of a service on a given day, but nothing answers the question they actually need: is dine-in, delivery or pickup available at a given moment? Each screen has to split the "HH:mm[:ss]" strings itself and compare them, and it is easy to get wrong. This is especially true for hours that run past midnight, where a late-night service still open at 01:00 belongs to the previous day's hours. The shared helpers should answer this directly, both for a given day and time and for "now" in the location's timezone.

Today the ordering part of the helpers offers `getTimings(day, timing)`. It looks up the chosen location's property, finds the timing row whose day matches, and returns one of six hour strings. If that row has no value, it falls back to the property's general hours. The result is a bare string in the form "HH:mm[:ss]", possibly empty. At least one screen splits the delivery end hour on ":" and works with the parts itself. So the comparison logic lives, probably more than once, in the fragments, and each copy has to handle empty values, seconds, and hours that wrap around midnight.

The gap is a yes/no answer to "is this service available on this day at this time". That answer belongs next to `getTimings`, because only this class knows how the per-day row and the general hours combine. I want it in two forms. The first takes a day (`Calendar.DAY_OF_WEEK`, 1 = Sunday, as `getTimings` already documents) and a minute of the day, so a screen can check a chosen future pickup time. The second uses the current moment, so a screen can grey out a service that is closed right now.

For the service to check, I reuse the existing `Timings` enum rather than inventing a second enum of services. A caller passes either the start or the end constant of a service, for example `delivery_end`, and the check works out the pair. The constants are declared in start/end pairs, so their ordinals are 0/1, 2/3 and 4/5. Flipping the lowest bit of the ordinal gives the partner, and an even ordinal marks a start. I put two small methods on the enum: `other()` and `isStart()`. The six constants and their order stay untouched, since the enum is public and used by name.

For parsing, I add a private helper that turns "HH:mm" or "HH:mm:ss" into minutes after midnight. It returns -1 for a null or empty string, for fewer than two parts, for non-numbers, and for values outside the day. I allow exactly "24:00" (1440), because an end hour written that way is a natural way to say "until midnight". Seconds are ignored, since the check works in whole minutes. Whitespace around the string or the parts is trimmed. Missing or unreadable hours mean the service counts as closed, which is the safe answer for an ordering screen.

The overnight case drives the shape of the check. Take hours 18:00 to 02:00, so from = 1080 and to = 120. At 23:00 on Friday (1380), today's hours apply: the minute is at or after the start, and the end is before the start, so the range wraps and the service is open. At 01:00 on Saturday (60), Saturday's own hours only cover the evening part. The early morning hour belongs to Friday's wrapped range. So when today's hours do not match, I look at the previous day, with Sunday's previous day being Saturday (`Calendar.SUNDAY` to `Calendar.SATURDAY`). If the previous day's range wraps and the minute is before its end, the service is open. I deliberately do not treat the morning part of today's own wrapped range as open. Otherwise a location closed on Friday but open 18:00–02:00 on Saturday would wrongly show as open on Saturday at 01:00.

A plain day works as expected. With 11:00 to 22:00 (660 to 1320), 12:00 (720) gives true from today's hours. 23:00 (1380) fails today's check; the previous day's range does not wrap, so the result is false. When start and end are equal, neither branch matches and the answer is false. I document this as an empty range instead of guessing it means all day.

For "now", I follow the timezone convention already used by `getTimeBasedOnTimeZone`: an offset in minutes from GMT, where `Integer.MAX_VALUE` means the device's own zone. The calendar is built with the same `SimpleTimeZone(timezone * 60 * 1000, "GMT")` construction. Day of week and hour/minute are then read from that calendar. This needs `java.util.Calendar` imported. Callers pass the chosen location's offset, which they probably already hold wherever they call `getTimeBasedOnTimeZone`. I do not read it from the property here, because I should not guess its getter.

Everything else stays as it is. `getTimings` keeps its signature, lookup order and results. The private overload is untouched. The new methods call `getTimings`, so they share its current precondition that a location property has been chosen. They behave as it does when none has been chosen, and I add no separate null handling.

Tests should pin down several cases:
- a same-day range at its boundaries: start inclusive and end exclusive, so 11:00 is open and 22:00 is closed;
- a wrapped range on both sides of midnight, including Sunday looking back to Saturday;
- a day whose row is empty falling back to the general hours through `getTimings`;
- "HH:mm:ss" values;
- "24:00" as an end;
- empty or garbled hours giving false;
- equal start and end giving false;
- passing the end constant giving the same answer as the start constant.

For `isOpenNow`, a test can compare the result against `isOpen` fed from a `Calendar` in the same zone.

@@ -37,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
@@ -61,7 +62,17 @@
 
 	/** The service hours getTimings can give. */
 	public enum Timings {
-		dinin_start, dinin_end, delivery_start, delivery_end, pickup_start, pickup_end
+		dinin_start, dinin_end, delivery_start, delivery_end, pickup_start, pickup_end;
+
+		/** The other end of the same service's hours: dinin_start gives dinin_end and back. */
+		public Timings other() {
+			return values()[ordinal() ^ 1];
+		}
+
+		/** True for the opening hour of a service. */
+		public boolean isStart() {
+			return ordinal() % 2 == 0;
+		}
 	}
 
 	public static void log(String msg) {
@@ -334,6 +345,35 @@
 					property.getPickup_hours_end());
 		}
 		return hours;
+	}
+
+	/**
+	 * Whether the chosen location serves the service of timing (its start or its end) on day
+	 * (Calendar.DAY_OF_WEEK) at minuteOfDay (minutes after midnight). Hours whose end is before
+	 * their start run past midnight into the next day; missing or unreadable hours, and equal
+	 * start and end, count as closed.
+	 */
+	public static boolean isOpen(int day, Timings timing, int minuteOfDay) {
+		Timings start = timing.isStart() ? timing : timing.other();
+		int from = getMinutesOfDay(getTimings(day, start));
+		int to = getMinutesOfDay(getTimings(day, start.other()));
+		if (from >= 0 && to >= 0 && minuteOfDay >= from && (minuteOfDay < to || to < from)) {
+			return true;
+		}
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		from = getMinutesOfDay(getTimings(previousDay, start));
+		to = getMinutesOfDay(getTimings(previousDay, start.other()));
+		return from >= 0 && to >= 0 && to < from && minuteOfDay < to;
+	}
+
+	/**
+	 * Whether the chosen location serves the service of timing now, at an offset of timezone
+	 * minutes from GMT (Integer.MAX_VALUE, no timezone: the device's zone).
+	 */
+	public static boolean isOpenNow(Timings timing, int timezone) {
+		Calendar now = timezone != Integer.MAX_VALUE ? Calendar.getInstance(new SimpleTimeZone(timezone * 60 * 1000, "GMT"))
+				: Calendar.getInstance();
+		return isOpen(now.get(Calendar.DAY_OF_WEEK), timing, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 
 	private static String getTimings(Timings timing, String dineinStart, String dineinEnd, String deliveryStart, String deliveryEnd,
@@ -354,6 +394,27 @@
 		}
 	}
 
+	/** Minutes after midnight of "HH:mm[:ss]" (up to "24:00"); -1 when empty or not such a time. */
+	private static int getMinutesOfDay(String hours) {
+		if (TextUtils.isEmpty(hours)) {
+			return -1;
+		}
+		String[] parts = hours.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Whether the cart already holds this item. With sameSelections only an entry with the same
 	 * add-ons and options counts, and the item's quantity is added to that entry.
